Picking an address from the bound rows only works when they sit inside the address list screen. With source 1, a row tap assumes the surrounding screen is that activity and closes it, so any other host, such as a checkout page or a bottom sheet that shows the same rows, crashes on the first tap. Let a host say for itself what happens when an address is picked, receiving the picked address directly. A host that asks for nothing special must keep today's behaviour, and existing Java construction with only the view model must still compile.

When the view model's source is 1, a row tap does two things in a fixed order: it casts the binder's context to AddressListActivity and finishes it, then posts the address on KEY_ADDRESS_SELECT_COMPLETE. The existing comment already admits the limit, saying that the context must be that activity or the cast fails. So the binder, whose job is to draw rows and react to taps, also decides which screen may host a selection and that this screen always closes afterwards. That is the restriction I want to lift.

The smallest fix would be a safe cast that skips finish for other activities. I don't like it, because the address would then go out on a global event while the host stays open, and the host would have to observe its own list through the bus. It also settles nothing about a panel that wants to collapse itself or a page that wants to update a field in place. The host knows what should follow a pick, so the host should be able to supply it. An optional listener on the constructor does that and leaves the view model alone, which matters because it is shared and probably outlives any one list.

The one caller I know of is Java: AddressListActivity builds the binder with just the view model. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. For the same reason I prefer a small interface with one method over a Kotlin function type: a Java lambda fits it without having to return Unit, and a Kotlin host can pass an object expression. The listener defaults to null, and null means the present delivery.

I have to decide whether the event still goes out when a listener is present. I choose that it doesn't. The listener replaces both the closing and the post, so the host receives the address exactly once from the binder. If both happened, a screen that happens to observe KEY_ADDRESS_SELECT_COMPLETE could react to a pick that was never meant for it. A host that does want the event can post it from its listener. This is worth spelling out in the constructor's documentation, since someone could reasonably expect the opposite.

Take source 1 with the rows hosted in some other activity. Under the present lines the cast throws a ClassCastException, and because it comes before the post, the address never leaves the binder. With a listener supplied, the same tap calls onAddressSelect with that address, and neither the cast nor the post is reached. Now take source 1 inside AddressListActivity with no listener: the activity finishes and then the address is posted, in the same order as today. A foreign host that supplies no listener still fails on the cast, so the comment about that requirement stays true for this case and moves next to the code it describes.

With any other source, a row tap starts EditAddressActivity with the address, and that branch stays as it is even if a listener was given. The listener answers only for picking, so the documentation says it is consulted only when source is 1. The quick-tap check still returns before the source is looked at, so a listener doesn't have to defend itself against the repeated taps ClickUtils rejects. The description at the top of the file also needs adjusting, because it states without exception that a pick closes the list screen.

Tests should pin down three cases. With source 1 and a listener, one tap delivers the tapped address once, posts nothing on KEY_ADDRESS_SELECT_COMPLETE and finishes no activity. With source 1 and no listener, the list activity finishes and the event carries the address. With another source and a listener present, the editor starts and the listener is never called. Compiling the existing Java construction with its single argument covers the overload.

@@ -1,8 +1,10 @@
 /*
  * Binds each saved Address to a list row and decides what a tap does, using the shared
- * AddressEditViewModel. When source is 1, a row tap closes the host list screen and hands the
- * address back on the KEY_ADDRESS_SELECT_COMPLETE event. Otherwise a row tap opens the editor. The
- * row's default icon opens the editor and also posts the address on KEY_ADDRESS_EDIT.
+ * AddressEditViewModel. When source is 1, a row tap picks the address: it goes to the host's
+ * OnAddressSelectListener if there is one, or else the host list screen is closed and the address
+ * is handed back on the KEY_ADDRESS_SELECT_COMPLETE event. With any other source a row tap opens
+ * the editor. The row's default icon opens the editor and also posts the address on
+ * KEY_ADDRESS_EDIT.
  */
 package app.mine.address.edit
 
@@ -17,7 +19,19 @@
 import app.binding2.AddressItemBinding
 import app.common.util.ClickUtils
 
-class AddressBinder(val viewModel: AddressEditViewModel) : QuickDataBindingItemBinder<Address, AddressItemBinding>() {
+/**
+ * @param onAddressSelectListener decides what follows a pick, and is only used when source is 1.
+ * It replaces both the closing of the list screen and the KEY_ADDRESS_SELECT_COMPLETE event.
+ */
+class AddressBinder @JvmOverloads constructor(
+    val viewModel: AddressEditViewModel,
+    private val onAddressSelectListener: OnAddressSelectListener? = null
+) : QuickDataBindingItemBinder<Address, AddressItemBinding>() {
+
+    /** Lets a host other than AddressListActivity receive the picked address. */
+    interface OnAddressSelectListener {
+        fun onAddressSelect(address: Address)
+    }
 
     override fun onClick(
         holder: BinderDataBindingHolder<AddressItemBinding>,
@@ -31,13 +45,21 @@
         if (ClickUtils.isFastClickView(view)) {
             return
         }
-        // With source 1 the binder's context must be an AddressListActivity, or the cast fails.
         if (viewModel.source == 1) {
-            (context as AddressListActivity).finish()
-            LiveEventBus.get<Address>("KEY_ADDRESS_SELECT_COMPLETE").post(data);
+            selectAddress(data)
         } else {
             EditAddressActivity.LAUNCHER.start(context, data)
         }
+    }
+
+    private fun selectAddress(data: Address) {
+        if (onAddressSelectListener != null) {
+            onAddressSelectListener.onAddressSelect(data)
+            return
+        }
+        // Without a listener the binder's context must be an AddressListActivity, or the cast fails.
+        (context as AddressListActivity).finish()
+        LiveEventBus.get<Address>("KEY_ADDRESS_SELECT_COMPLETE").post(data)
     }
 
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): AddressItemBinding {
